The server selection test only ever makes one choice, Japan, on a fresh home. A home screen that kept part of an earlier choice, or saved only the first one, would still pass. Please also cover a user who picks a server, opens the picker again and picks another. Home should show the later server's name, address and flag, and should still show them after a restart. The later pick should be the country without its own flag, since that is where a stale flag could linger. Every existing check must stay.

The test follows one path. It lists Germany and Japan, builds home, taps the row at index 1 and passes the result back through a parcel. It then expects "Japan", "10.2.2.2" and the Japanese flag on home, and again on a home built after the first is paused and stopped. That shows a choice arrives and lasts. It says nothing about a choice arriving on top of another one, which is just as ordinary a use of the screen.

The gap matters because overwriting can go wrong where setting for the first time cannot. Suppose home changed the flag image only for countries that have a flag of their own. Choosing Japan would look right, and every present assertion would hold. Choosing Germany afterwards would leave Germany's name beside Japan's flag. Or suppose the saved choice were written once and never replaced: the single-choice test would again pass, and the user would find the old server back after a restart. I have no evidence that home does either; the point is that the test could not tell.

The order of the two picks is therefore deliberate. Japan comes first because it has its own drawable, R.drawable.japanese_flag, and Germany second because its row in the picker is expected to show R.drawable.ic_flagg. Going the other way would end on Japan, the same final state the existing case already checks, and would miss the fallback that has to replace a specific flag. With rows 1 and then 0, all three visible values must change: the name from "Japan" to "Germany", the address from "10.2.2.2" to "10.1.1.1", and the flag from the Japanese one to the plain one.

I want this as a separate test rather than more steps at the end of the existing one. That test ends with the restarted home still showing Japan, and a second pick stacked on top would blur which stage a failure belongs to. It would also take away the clean statement that a single choice survives. A separate case gets its own home and can fail on its own terms.

Two cases need the same two servers, so the list setup fits better as a step that runs before each test. Clearing becomes more useful there, because Constants.servers is shared and a second fill without it would leave four entries. The rows would then no longer be just the two servers the assertions expect. JUnit's Before annotation does this with one import, and the comment explaining the clear stays true next to the code it describes.

The hand-over of the result is the other shared part. It checks that the picker is finishing, writes the result to a parcel, rewinds to position 0 and gives home a fresh copy with RESULT_OK. Copying that into the second case would be easy to get subtly wrong, for instance by passing the intent directly and skipping the parcel. I move it into a small helper that takes the picker, home and the request intent. The finishing check goes with it, so the existing case keeps it and the new one makes it for both picks. The detailed checks on the rows' text stay in the first test; repeating them would add nothing about overwriting.

Inside the new case, each round has to go through home again. Tapping the selection block and taking the next intent started for a result gives each picker its own request, as a real second visit would. Reusing the first request would be shorter, but it would skip whatever home does when asked a second time. After each round I check the name on home, "Japan" and then "Germany". The first of those matters: without it, a first pick that never registered would turn the whole case into a single choice of Germany, and the test would pass without exercising any replacement.

The full comparison then runs on both the first home and the restarted one, after the first has been paused and stopped. The first home's views can still be read at that point, so one loop can hold both activities to the same name, address and flag. If home kept Japan's image, the flag comparison would fail on the first activity; if only the saved state were stale, the first would pass and the restarted one would fail. That difference is helpful when reading a failure.

One expectation rests on code I still have to check: that home falls back to the same plain drawable as the picker does for Germany. It probably does, since the same country should look the same on both screens. If it turns out to use something else, that is a disagreement worth looking at before touching the assertion. Only test code is involved, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * home started for a result, its rows' text is checked, and the second row is tapped. The result
  * goes through a Parcel into home's result handler. Name, address and flag are then checked on
  * home, and again on a new home built after the first is stopped, so the choice has to outlast the
- * activity.
+ * activity. A second case chooses twice in a row, and the later server has to take the place of the
+ * earlier one, again on both homes.
  */
 package com.valtavo.unlimited.proxy.unblock.sites.fastvpn
 
@@ -20,6 +21,7 @@
 import com.valtavo.unlimited.proxy.unblock.sites.fastvpn.model.Server
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,13 +37,28 @@
      */
     private fun ImageView.resId() = shadowOf(drawable).createdFromResId
 
-    @Test
-    fun chosenServerShowsOnHomeAndAfterARestart() {
+    @Before
+    fun listTwoServers() {
         // Constants.servers is shared across activities and tests, so it is cleared to keep the
         // row positions to these two entries.
         Constants.servers.clear()
         Constants.servers.add(Server("Germany", "DE", "10.1.1.1", 1194, "udp", 12, 2_500_000, "proto udp"))
         Constants.servers.add(Server("Japan", "JP", "10.2.2.2", 443, "tcp", 30, 900, "proto tcp"))
+    }
+
+    /** Hands the finished picker's result to home as a parcel, as between activities. */
+    private fun handBack(selection: Activity, home: Activity, request: Intent) {
+        assertTrue(selection.isFinishing)
+        val parcel = Parcel.obtain()
+        // Writing the result to a parcel and reading it back from position 0 means everything in
+        // it must survive parceling before home receives it.
+        shadowOf(selection).resultIntent.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, Intent.CREATOR.createFromParcel(parcel))
+    }
+
+    @Test
+    fun chosenServerShowsOnHomeAndAfterARestart() {
         val homeController = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = homeController.get()
 
@@ -64,14 +81,7 @@
         assertEquals(R.drawable.ic_flagg, rows[0].findViewById<ImageView>(R.id.server_flag_image).resId())
 
         rows[1].performClick()
-        assertTrue(selection.isFinishing)
-        // The result crosses as a parcel, as between activities.
-        val parcel = Parcel.obtain()
-        // Writing the result to a parcel and reading it back from position 0 means everything in
-        // it must survive parceling before home receives it.
-        shadowOf(selection).resultIntent.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent.CREATOR.createFromParcel(parcel))
+        handBack(selection, home, request.intent)
         assertEquals("Japan", home.text(R.id.server_flag_name))
         assertEquals("10.2.2.2", home.text(R.id.server_flag_des))
         // Japan, unlike Germany above, has a flag of its own.
@@ -85,4 +95,28 @@
         assertEquals("10.2.2.2", restarted.text(R.id.server_flag_des))
         assertEquals(R.drawable.japanese_flag, restarted.findViewById<ImageView>(R.id.server_flag_image).resId())
     }
+
+    @Test
+    fun laterChoiceTakesThePlaceOfTheEarlierOne() {
+        val homeController = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = homeController.get()
+        for ((row, name) in listOf(1 to "Japan", 0 to "Germany")) {
+            home.findViewById<android.view.View>(R.id.server_selection_block).performClick()
+            val request = shadowOf(home).nextStartedActivityForResult.intent
+            val selection = Robolectric.buildActivity(ServerSelection::class.java, request).setup().get()
+            val list = selection.findViewById<RecyclerView>(R.id.server_recycler_view)
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            handBack(selection, home, request)
+            assertEquals(name, home.text(R.id.server_flag_name))
+        }
+
+        homeController.pause().stop()
+        val restarted = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        for (shown in listOf(home, restarted)) {
+            assertEquals("Germany", shown.text(R.id.server_flag_name))
+            assertEquals("10.1.1.1", shown.text(R.id.server_flag_des))
+            // Germany has no flag of its own, so the plain one has to replace Japan's.
+            assertEquals(R.drawable.ic_flagg, shown.findViewById<ImageView>(R.id.server_flag_image).resId())
+        }
+    }
 }
